A wish list holds its total including tax and its total excluding tax, but offers no figure for the tax itself, so any page that shows it must do the subtraction. Make the tax amount available from the wish list, with no amount while either total is missing.

The class carries two totals, which come from summing the item prices in setFinalPrices or from the plain price setters. The difference between them is the tax, and the object offers no accessor for it. Anyone who wants to show it has to fetch both values, remember that either can be null before the prices are set, and subtract them the right way round. That small rule belongs next to the totals.

I derive the amount on each call and do not store a third field. setFinalPriceExTax simply assigns its argument, so a stored tax value would go stale as soon as someone set one total by hand, unless every setter also maintained it. With a derived value, the setters and setFinalPrices stay as they are and the three figures cannot disagree.

With totals of 18.60 including tax and 15.50 excluding tax, a caller today gets those two numbers and no tax; the new getter returns 3.10. If both totals are zero, it returns zero. If only the 15.50 is set and the other is still null, it returns null. Zero would be misleading there, because it reads as an untaxed list and not as one whose prices are unknown. BigDecimal.subtract keeps the larger scale of its two operands, so I do no rounding and leave formatting to the caller.

The opening comment describes how callers fill in the totals, so it should mention the tax amount and when it is null. I leave WishListIf alone, so code that holds only the interface type will need the concrete class to reach the getter; extending the interface would be a separate step, since there may be other implementers to check. A test should pin the 3.10 case, null with each total missing in turn, and a changed result after one total is set again.

@@ -4,7 +4,8 @@
  * peer's columns. It turns the public flag into a boolean and dates into calendars, and any column
  * not selected leaves its field at the Java default. The items, the address object and the two
  * totals are not read from the record. Callers set the items with setWishListItems, call
- * setFinalPrices to sum the item prices, and supply the address separately. toString dumps every
+ * setFinalPrices to sum the item prices, and supply the address separately. getFinalPriceTax gives
+ * the tax part of the two totals and is null until both of them are set. toString dumps every
  * field and each item.
  */
 package com.calravio.app;
@@ -425,6 +426,21 @@
         this.finalPriceExTax = finalPriceExTax;
     }
 
+    /**
+     * Tax part of the wish list total: the price including tax less the price excluding tax. It is
+     * worked out on each call, so it always agrees with the two totals as they stand.
+     * 
+     * @return the tax amount, or null when either total has not been set
+     */
+    public BigDecimal getFinalPriceTax()
+    {
+        if (finalPriceIncTax == null || finalPriceExTax == null)
+        {
+            return null;
+        }
+        return finalPriceIncTax.subtract(finalPriceExTax);
+    }
+
     public Calendar getDateAdded()
     {
         return dateAdded;
